The account screen asks for the bound phone number and WeChat account only when it opens. A user who goes from here to the phone binding screen and comes back still sees the old number and status until the screen is reopened, so a binding that was just changed looks as if it had failed. On return from phone binding, the screen should show the current bindings. An entry that is no longer bound should go back to its unbound look. This should also work after the user has confirmed data deletion and the deletion has failed.

The screen calls `viewModel.getBindingList("")` once, in `init`, and then attaches an observer that fills in the labels. Tapping `btn_account` starts `TelBindingActivity` with a plain `startActivity`, and nothing asks for the list when the user comes back. This activity normally stays alive underneath, so `init` does not run again and the labels keep what the first list gave them.

Suppose the first list holds an entry with the uri `tel:123`, so the screen shows 123. The user opens `TelBindingActivity`, binds 456 and presses back. At present the label still reads 123, because no second request is made. With the new lines, the return triggers another `getBindingList("")`, the new list carries `tel:456`, and the label reads 456.

I want the request to happen on return from that one screen only. Calling `getBindingList` on every `onResume` would send it twice at start, once from `init` and once from the first resume, and again each time the user comes back from another app. Instead, the tap sets `refreshOnResume` just before `startActivity`, and `onResume` clears it and sends the request. If the system destroys this activity while phone binding is in front, the flag is lost, but the recreated activity runs `init`, which asks for the list anyway.

Waiting for an activity result would be the other obvious route. It would tie this screen to whatever result `TelBindingActivity` reports, and I would have to check that contract first. The flag needs nothing from the other screen. If the user backs out without changing anything, the cost is one extra request that returns the same data.

Refreshing exposes a second gap. The observer only ever changes a label when it finds a matching entry, and its comment says that nothing resets a label when an entry is absent. That is harmless while only one list is shown in the life of the views, but it is wrong once a second list can arrive. If the first list has `tel:123` and the refreshed one has only a `weixin:` entry, the present observer would leave 123 on screen.

The unbound look is defined by the layout, so I do not want to repeat its texts or colours in code. `init` therefore reads the text of `tel`, `telTips` and `wxTips`, and the text colours of the two tips, before any observer is attached. When a list with a non-null `responseData` arrives, the observer first restores those values and then goes through the entries as before. In the example above, 123 gives way to the layout's own text. Both steps happen in the same callback on the main thread, so the user sees no flicker. A null `responseData` still changes nothing, because the reset sits inside the same `?.let`.

The deletion path needs attention as well. When the user confirms deletion, `subscribeDropUserData` replaces the list observer, and its own observer ignores any `BindingListBean`. If the deletion then fails, the user remains on this screen with only that observer attached. A refresh after phone binding would be requested, but its result would be dropped and the old number would stay.

Attaching the list observer again after a failure is tempting, but `LiveData` replays its current value to a new observer, so the same failure would probably be shown twice. Swapping observers in `onResume` is worse, because a deletion that is still running would lose the observer that posts `LoginoutBean`. I prefer to keep the list observer in a field, `listObserver`, and let the deletion observer pass each new `BindingListBean` to it. Failures still show their toast in the deletion observer, and any other value still counts as a finished deletion. The value replayed when that observer is added is still skipped, as its comment describes.

I type the field as `Observer<Any?>`, because the stream carries several unrelated result types and an observer of a supertype is accepted by `observe`. One assumption still has to be checked: `getBindingList` should publish a new bean for each response, on the same `liveObservableData`. Callers are unaffected, since the settings screen starts this activity with an `Intent` that has no extras, and that remains enough.

A test should pin down that opening the screen sends one list request, and that returning from `TelBindingActivity` sends exactly one more. It should feed `tel:123` and then `tel:456` and expect 456, then feed a list without a `tel:` entry and expect the layout's text and colour. A last case should confirm deletion, deliver a `FailTipsBean`, return from phone binding and check that the new list reaches the labels without a `LoginoutBean` being posted.

@@ -4,11 +4,13 @@
  * liveObservableData carries every result: a BindingListBean for the list, a FailTipsBean for an
  * error, or another value for a finished deletion. init asks for the list and attaches
  * subscribeToModel. After the user confirms deletion, subscribeDropUserData replaces that
- * observer, so later list results no longer update the labels.
+ * observer with one that handles the deletion and still passes list results on to the labels.
+ * The list is asked for again when the user comes back from TelBindingActivity.
  */
 package com.wm.mxm.mine.setting.account
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -31,11 +33,25 @@
      */
     protected val viewModel:BindingListViewModel by lazy { ViewModelProviders.of(this).get(BindingListViewModel::class.java) }
 
+    /** Shows binding lists and errors; subscribeDropUserData passes later lists on to it. */
+    private lateinit var listObserver: Observer<Any?>
+
+    /** True from the tap that opens TelBindingActivity until the list is asked for again. */
+    private var refreshOnResume = false
+
+    // What the layout shows for unbound entries, read in init before any list is shown.
+    private lateinit var unboundTel: CharSequence
+    private lateinit var unboundTelTips: CharSequence
+    private lateinit var unboundTelTipsColor: ColorStateList
+    private lateinit var unboundWxTips: CharSequence
+    private lateinit var unboundWxTipsColor: ColorStateList
+
     override fun getLayoutId() = R.layout.activity_acount_bind_list
 
     override fun onClickEvent(view: View?) {
         when(view!!.id) {
             R.id.btn_account->{
+                refreshOnResume = true
                 startActivity(Intent(mContext, TelBindingActivity::class.java))
             }
             R.id.btnDropUserData->{
@@ -61,17 +77,35 @@
     override fun init(viewDataBinding: ViewDataBinding?) {
         binding = viewDataBinding as ActivityAcountBindListBinding
         setTitle("帐户")
+        unboundTel = binding.tel.text
+        unboundTelTips = binding.telTips.text
+        unboundTelTipsColor = binding.telTips.textColors
+        unboundWxTips = binding.wxTips.text
+        unboundWxTipsColor = binding.wxTips.textColors
         viewModel.getBindingList("")
         subscribeToModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getBindingList("")
+        }
+    }
+
     private fun subscribeToModel() {
-        // Entries are matched by their uri prefix. Nothing here resets a label when an entry is
-        // absent, so the unbound status is whatever the layout shows.
-        viewModel.liveObservableData.observe(this, Observer {
+        // Entries are matched by their uri prefix. Each list first puts the labels back to what
+        // the layout shows, so an entry missing from a refreshed list appears as unbound.
+        listObserver = Observer<Any?> {
             it?.let { data ->
                 if (data is BindingListBean) {
                     data.responseData?.let {
+                        binding.tel.text = unboundTel
+                        binding.telTips.text = unboundTelTips
+                        binding.telTips.setTextColor(unboundTelTipsColor)
+                        binding.wxTips.text = unboundWxTips
+                        binding.wxTips.setTextColor(unboundWxTipsColor)
                         it.forEach {
                             if(it.uri!=null && it.uri!!.startsWith("tel:")) {
                                 // Drops the four-character tel: prefix, so tel:123 shows as 123.
@@ -92,13 +126,14 @@
                     ToastUtils.getInstance().showShort(data.tips)
                 }
             }
-        })
+        }
+        viewModel.liveObservableData.observe(this, listObserver)
     }
 
     /**
      * This replaces the observers of the LiveData that subscribeToModel watches (one per tap), so
      * only this one receives the drop result. The value it replays on being added (the binding
-     * list, or an earlier tap's failure) is skipped, as is a binding list arriving late; any other
+     * list, or an earlier tap's failure) is skipped. A later binding list goes to listObserver; any other
      * value that is not a FailTipsBean counts as success and posts the logout event.
      */
     private fun subscribeDropUserData() {
@@ -110,7 +145,9 @@
             }
             if( data is FailTipsBean){
                 ToastUtils.getInstance().showShort(data.tips)
-            }else if (data !is BindingListBean) {
+            }else if (data is BindingListBean) {
+                listObserver.onChanged(data)
+            }else {
                 EventBus.getDefault().post(LoginoutBean())
                 ToastUtils.getInstance().show("已清空服务器上所有的用户数据。如需继续使用，请重新注册。", 10)
             }
